The phone-call quick action does nothing visible when the app lacks the phone-call permission. The direct call is refused by the system, the error is only printed, and the user is left wondering why tapping the shortcut had no effect. Instead, the action should fall back to the system dialer with the number already filled in, so the user can place the call with one tap. When the permission is granted, the direct call should work as it does today. If even the dialer cannot be opened, the user should see a short error toast instead of silence.

Today `call` builds an `ACTION_CALL` intent with the data `"tel:" + actionData`, adds `NEW_TASK` and `CLEAR_TOP`, and starts it. All of this sits inside a try whose catch only prints the stack trace. `ACTION_CALL` needs the `CALL_PHONE` runtime permission. On any modern device where the user has not granted it, `startActivity` throws a `SecurityException`. The method's own comment says as much: the failure is only printed, with no toast. For the user, the quick action simply does nothing.

Android already has an answer for this. `ACTION_DIAL` with the same `tel:` data opens the dialer with the number typed in, and it needs no permission. It is the natural degraded mode for the call action. The user still reaches the number, and the only extra step is pressing the call button.

I could ask for the permission at call time instead. The buy flows show that pattern, with a rationale string passed to `YYPerUtils.cameraThree`. But I have no matching phone-permission helper from that library in front of me, and I must not guess at its API. A permission prompt also turns a one-tap shortcut into a dialog flow, which is a heavier change than this action deserves. Falling back to the dialer keeps the shortcut instant.

I check the permission up front with `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. This is plain framework API and needs only a new import of `android.Manifest`. `PackageManager` is already imported for `PERMISSION_GRANTED`. If the permission is missing, I go straight to the dialer. I also keep a fallback in the catch. The permission can be revoked between the check and the start, and some devices throw for other reasons, so any failure of the direct call also lands on the dialer rather than nowhere.

The dialer launch lives in a small private helper that mirrors `call`. It reuses the shared `mIntent` field the way the other launchers in this class do, and uses the same flags and the same `tel:` prefix. It has its own try/catch, so an exception there never escapes back into `call`. If the dialer cannot be opened, for example on a device without telephony, the helper prints the trace and shows `ToastUtil.err`. The other launchers report missing apps the same way.

Edge cases. I keep the permission check inside the try. That way a null context still ends in the catch rather than throwing out of `call`, where today it is silently swallowed. With the new lines, that null context is passed on to the helper, whose own catch shows the error toast. So the only new visible behaviour in that odd case is a toast. An empty `actionData` gives `tel:`. The dialer opens empty, which is harmless and arguably right. The method comment has to change, because "only printed, with no toast" is no longer true.

Two examples with `"10086"`. With `CALL_PHONE` granted, the behaviour is unchanged: an `ACTION_CALL` intent with data `tel:10086` is started and the call is placed. Without the permission, the present code hits a `SecurityException`, prints it, and starts nothing. The new code starts an `ACTION_DIAL` intent with data `tel:10086` and the same `NEW_TASK | CLEAR_TOP` flags, so the dialer shows 10086 ready to call.

The test already calls `au.call(app(), "10086")`. In a Robolectric-style environment the permission is probably not granted by default. That test should now assert that the next started activity has action `ACTION_DIAL` and data `tel:10086`. A second case should grant `CALL_PHONE` on the application first and assert that `ACTION_CALL` with the same data is started. That pins both branches. The clipboard and share cases are untouched.

@@ -8,6 +8,7 @@
  */
 package com.telvalix.xzmshakequick.Sharke;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -385,9 +386,14 @@
 
     /*电话拨打唤醒*/
     public void call(Context context, String actionData) {
-        // ACTION_CALL places the call directly and needs the CALL_PHONE permission; any failure,
-        // including a SecurityException, is only printed, with no toast.
-        try {
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission. Without that
+        // permission, or if the direct call fails for any reason, the dialer is opened instead
+        // with the number filled in, so the user can still place the call with one tap.
+        try {
+            if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                dial(context, actionData);
+                return;
+            }
             mIntent = new Intent(Intent.ACTION_CALL);
             // actionData is the bare number, so "123" becomes "tel:123".
             Uri data = Uri.parse("tel:" + actionData);
@@ -396,6 +402,23 @@
             context.startActivity(mIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            dial(context, actionData);
+        }
+    }
+
+    /*打开拨号界面并填入号码*/
+    private void dial(Context context, String actionData) {
+        // ACTION_DIAL needs no permission; it only shows the number in the dialer and leaves
+        // placing the call to the user.
+        try {
+            mIntent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + actionData);
+            mIntent.setData(data);
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("拨号界面打开失败！");
         }
     }
 
